pause() and resume() each repeat the same lock, try, write-flag, finally-unlock sequence around the paused flag, differing only in the value written and whether waiting workers are woken. The pause state should change through one path so the locking rule around it cannot drift.

Today pause() takes pauseLock, sets paused to true and unlocks in a finally block. resume() does the same with false and also calls unpaused.signalAll() before unlocking. The two bodies are the same try/finally pattern written out twice. The only real difference is the value written and the signal. Any future change, such as a timed pause or a hook on state change, would have to copy the pattern a third time or keep two copies in step by hand.

I plan one private method, setPaused(boolean), that holds the lock, writes the flag and signals only when the flag is cleared. pause() and resume() then reduce to one call each, and keep their @Override signatures so callers of the PausableExecutorService interface see nothing new. I could signal on every state change and drop the conditional. That would be harmless, since beforeExecute loops on while (paused) and a woken worker would just wait again. But it would add wakeups that the current pause() avoids on purpose. Keeping the conditional keeps behaviour exactly as it is. The two existing comments explaining why pause needs no signal and why signalAll is used move into the helper next to the branch they describe.

Behaviour is unchanged in every case. Calling resume() while not paused sets paused to false and calls signalAll with no waiters, both before and after. Calling pause() twice leaves paused true and never signals, before and after. A worker parked in beforeExecute is still released only by resume() or by an interrupt. The flag stays volatile and is still written only under pauseLock, so isPaused() keeps its lock-free read.

A test should check three things. A task submitted after pause() does not run until resume(). Repeated pause() calls followed by one resume() release every held worker. resume() on an unpaused pool is a no-op that leaves isPaused() false.

@@ -76,6 +76,20 @@
         return paused;
     }
 
+    private void setPaused(boolean value) {
+        pauseLock.lock();
+        try {
+            paused = value;
+            // Setting the flag needs no signal, because workers only start waiting once it is
+            // true. Clearing it uses signalAll so that every held worker wakes, not just one.
+            if (!value) {
+                unpaused.signalAll();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // Reached from submit(). Runnables passed straight to execute() are queued unwrapped, so
@@ -90,24 +104,11 @@
 
     @Override
     public void pause() {
-        pauseLock.lock();
-        try {
-            // No signal is needed here, because workers only start waiting once the flag is true.
-            paused = true;
-        } finally {
-            pauseLock.unlock();
-        }
+        setPaused(true);
     }
 
     @Override
     public void resume() {
-        pauseLock.lock();
-        try {
-            paused = false;
-            // signalAll is used so that every held worker wakes, not just one.
-            unpaused.signalAll();
-        } finally {
-            pauseLock.unlock();
-        }
+        setPaused(false);
     }
 }
